Opening this detection screen always lands on the first tab, the web query page, whatever the caller wants. A caller that means to send the user straight to the native query page cannot, and when no "dectetUrl" is supplied the screen still opens on a web page that has nothing to load. Callers should be able to ask for the starting tab with a "detectTab" extra: 0 for the web page, 1 for the native page. Without that extra, the screen should open on the native page whenever there is no URL. A single launch helper should build the intent consistently.

Right now `initDatas` reads the "dectetUrl" extra, hands it unchanged to a `DetectWebFragment`, and puts that fragment at index 0 of `fragments`. The `DetectFragment` goes at index 1. The pager gets a `FragmentPagerAdapter` over that list, and `tabLayout.setupWithViewPager(viewPager, false)` ties the tabs to it. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on every launch. The intent has no way to influence which page comes up first.

That causes two problems. The first is simple: a caller that already knows the user wants the "无感查询" page has to let them land on "有感查询" and switch by hand. The second is worse. The comment in `initDatas` says `dectetUrl` is null when the extra is absent and is passed through unchanged. So a launch without a URL opens straight onto a web fragment with nothing to load, while the page that would actually be usable sits one tab away.

I want an explicit request to come first and a sensible default after it. A new int extra, "detectTab", names the page to open first, using the same index order as `fragments` and `titles`. I expose the key and the two indices as public constants so callers don't have to hard-code 0 and 1. The existing comment on `fragments` already says the order must match `titles`, so those indices stay meaningful. I also put the URL key behind a constant with the exact same string, "dectetUrl". Intents that callers build by hand today keep working, and `initDatas` reads the same extra it always has.

The rule that picks the page lives in one small private method, `resolveStartTab`. It reads "detectTab" with a default of -1. If the value is at least 0 and below `fragments.size()`, that value wins. Otherwise the method falls back: it returns the native index when `TextUtils.isEmpty(dectetUrl)`, and the web index when there is a URL. I bound-check against `fragments.size()` rather than a literal 2, so adding a page later doesn't quietly break the check. An out-of-range request such as 7 or -3 is logged with `LogUtils.iTag` under the same "无感探测" tag already used in this class, and then ignored in favour of the fallback. I don't want a bad extra to crash the screen, and `setCurrentItem` would otherwise just clamp it in a way nobody asked for.

The selection happens after `setupWithViewPager`, through `viewPager.setCurrentItem(startTab, false)`. Doing it after the tabs are bound means the `TabLayout` picks up the page change through its own listener, so I don't have to select a tab separately and risk the two getting out of step. I pass `false` for smoothScroll so the screen doesn't visibly slide from page 0 on open. I thought about selecting the tab on `tabLayout` instead and letting it drive the pager. That depends on the wiring `setupWithViewPager` installs and would be harder to read, so the pager stays the source of truth.

One interaction needs thought. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment there says page code relying on `onResume` only runs when its tab is shown. If the native page is chosen first, the web fragment stays at STARTED until the user switches to it. That is the documented behaviour and exactly what I want for a web page with no URL. With `setOffscreenPageLimit(1)` both fragments are still created either way, so the web fragment still gets its arguments bundle and sees a null URL, just as today.

Recreation is the other case. `initDatas` has no access to the saved state, so it picks the start page from the intent again. The framework probably restores `ViewPager`'s own current item after `onCreate`, which would put the user back on whichever page they last had. That should still be checked, but either way the tab choice here only decides where a fresh launch starts. I'm not adding separate save and restore of the page, because that would likely duplicate what the pager already does.

For callers I add one static `start(Context, String dectetUrl, int tab)`. It builds the intent with both keys and leaves out "detectTab" when the tab is negative, so passing -1 means "let the URL decide". It adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`, because starting from an application or service context would otherwise throw. The helper needs `Activity`, `Context` and `Intent` imports, and the fallback needs `TextUtils`. All of them come from the platform.

Here is how a few launches change. With a non-empty "dectetUrl" and no "detectTab", the present code shows position 0 and the new code also resolves to `TAB_WEB`, which is 0, so nothing changes for that caller. With no "dectetUrl" and no "detectTab", the present code shows position 0 with a null URL in the web fragment. The new code sees `TextUtils.isEmpty(null)` as true and opens position 1. With a URL and "detectTab" set to 1, the present code ignores the extra and shows 0, while the new code shows 1. With "detectTab" set to 7, the new code logs the rejected value and falls back to 0 or 1 depending on the URL.

The behaviour a caller will notice is the no-URL default moving from the web page to the native page. The task asks for that outright. Everything else stays as it is: the adapter, tab titles, back handling, help link, EventBus subscriber and `postUseTimeCollect`. The binding class keeps working because the bound fields keep their names and types, and its constructor still takes a `DetectActivity`.

A test should pin down the resolution rule rather than the pager itself. No extras should give 1. A non-empty URL alone should give 0. An empty string URL should give 1, since `TextUtils.isEmpty` treats "" like null. "detectTab" set to 0 or 1 should be honoured whatever the URL. Values like -1, 2 and 7 should fall back to the URL rule. An instrumented check should confirm that the visible tab in `tabLayout` matches the pager's current item on open, and that `start` with a non-activity context doesn't throw.

I also update the comment beside the URL read so it stays accurate. The extra is still passed through unchanged, but its absence now also decides which page opens first when the caller gives no tab.

@@ -8,7 +8,11 @@
  */
 package com.zalderix.police.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetectActivity extends BaseActivity {
+    /** Intent extra holding the url handed to the web page. */
+    public static final String EXTRA_DETECT_URL = "dectetUrl";
+    /**
+     * Optional int intent extra naming the page to open first, using the same indices as
+     * {@link #TAB_WEB} and {@link #TAB_NATIVE}. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_DETECT_TAB = "detectTab";
+    /** Index of the web page, shown under titles[0]. */
+    public static final int TAB_WEB = 0;
+    /** Index of the native page, shown under titles[1]. */
+    public static final int TAB_NATIVE = 1;
+
     @BindView(R.id.easy_indicator)
     TabLayout tabLayout;
     @BindView(com.zalderix.safety.R.id.view_pager)
@@ -52,14 +68,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"有感查询", "无感查询"};
 
+    /**
+     * Opens this screen with the given url for the web page. A negative tab leaves the choice to
+     * the url: the web page when one is given, the native page otherwise.
+     */
+    public static void start(Context context, String dectetUrl, int tab) {
+        Intent intent = new Intent(context, DetectActivity.class);
+        intent.putExtra(EXTRA_DETECT_URL, dectetUrl);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_DETECT_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
 
     @Override
     protected void initDatas() {
-        // Null when the extra is absent; it is handed to the web fragment unchanged.
-        String dectetUrl = getIntent().getStringExtra("dectetUrl");
+        // Null when the extra is absent; it is handed to the web fragment unchanged, and without a
+        // requested tab an empty url makes the native page the one opened first.
+        String dectetUrl = getIntent().getStringExtra(EXTRA_DETECT_URL);
         DetectFragment detectFragment = new DetectFragment();
         DetectWebFragment detectWebFragment = new DetectWebFragment();
         Bundle webBundle = new Bundle();
@@ -97,6 +130,10 @@
         // Passing false means tabs are not rebuilt automatically if the adapter changes, which is
         // fine because the page list is fixed.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Selected through the pager after binding so the TabLayout follows the page change; no
+        // smooth scroll so the screen does not slide over from the first page on open.
+        int startTab = resolveStartTab(dectetUrl);
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -119,6 +156,24 @@
                 break;
         }
     }
+    /**
+     * Picks the page to show first. A valid {@link #EXTRA_DETECT_TAB} wins; otherwise the native
+     * page is shown when there is no url for the web page to load, and the web page when there is.
+     */
+    private int resolveStartTab(String dectetUrl) {
+        int requested = getIntent().getIntExtra(EXTRA_DETECT_TAB, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        if (getIntent().hasExtra(EXTRA_DETECT_TAB)) {
+            LogUtils.iTag("无感探测", "resolveStartTab: ignoring tab " + requested);
+        }
+        if (TextUtils.isEmpty(dectetUrl)) {
+            return TAB_NATIVE;
+        }
+        return TAB_WEB;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_detect;
